The bot preview fragment always shows the same four pattern and reply pairs ("Hello", "I Love you", "Hakuna matata", "Hey ho"). A screen that wants to preview different pairs has no way to do it. The only factory takes nothing, and the four rows are written out by hand, one near-identical block per row. Callers should be able to create the fragment with their own list of patterns and matching replies, any number of them. Those pairs must survive the fragment being re-created. Creating the fragment the current way must still show exactly the four built-in rows, in the same order.

Today onCreateView inflates the scroll view, dims the background of dummy_adapter, and then builds four rows. Each row uses the same five lines: inflate pattern_layout, find pattern_pattern_textview and pattern_answer_textview, and set two literal strings. After the four blocks come four addView calls in a fixed order. The only input the fragment ever reads is the inflater and container. The Bundle from newInstance is empty, and its comment says it exists only so getArguments() returns something non-null. The list can therefore never differ from the four hard-coded pairs.

The natural place for the pairs is that Bundle. The framework keeps a fragment's arguments and hands them back when it re-instantiates the fragment through the public no-argument constructor. The constructor's javadoc already points at that requirement. A setter or an extra constructor parameter would be lost on recreation. Arguments are not, so putting two string arrays into the Bundle gives the "survives re-creation" property for free. Two parallel String arrays fit with Bundle.putStringArray and getStringArray, which need no new imports. A single list of parcelable pair objects would need a new type and is more than this screen needs.

I keep the existing no-argument newInstance exactly as it is. Its Bundle stays empty, and only its comment changes to say that an empty Bundle means the defaults are used. I add a second newInstance that takes a patterns array and an answers array. It checks that neither is null and that both have the same length, and throws IllegalArgumentException otherwise. It then stores the arrays under two private keys. Rejecting mismatched arrays at the factory is better than silently dropping the extra entries later. The caller learns about the mistake at the call that made it, not when the rows quietly come out short.

The four literal pairs move into two private static arrays, DEFAULT_PATTERNS and DEFAULT_ANSWERS. I copy the strings character for character, including the escaped emoji sequences, so the default rows render exactly as before. onCreateView starts from those defaults. If getArguments() returns a Bundle in which both arrays are present and of equal length, it uses those arrays instead. The length check repeats the factory's rule on purpose. Arguments can also be set by other code through setArguments. If they are malformed, falling back to the built-in rows is a safer outcome than an ArrayIndexOutOfBoundsException while the view is being built.

With the data in arrays, the four copied row blocks collapse into one loop over the indices. Each pass inflates a fresh pattern_layout, fills its two text views from the same index of each array, and appends it to adapter. The comment about inflating each row separately is still true and stays in place: every pass inflates its own view with container supplying layout parameters and attachToRoot false. The comment saying the order of the addView calls sets the on-screen order becomes false as written. I rewrite it to say that rows appear in array order, index 0 at the top. The file's header comment also claims that nothing comes from arguments and that the text is hard-coded. I reword it to say where the pairs come from now.

Take the plain call newInstance(). getArguments() returns the empty Bundle, and getStringArray returns null for both keys, so the defaults are kept. The loop runs four times and produces "Hello" on the first row and "Hey ho" with "Lets go" on the last. That is the same content and order as the four hand-written blocks produce today. The dimming of dummy_adapter to alpha 80 and the returned scroll view are untouched, so nothing a current caller sees changes.

Now take newInstance(new String[]{"Ping", "Weather?"}, new String[]{"Pong", "Sunny"}). Under the present code this overload does not exist, and the screen could only ever show the four defaults. Under the new code the Bundle carries both two-element arrays, and onCreateView finds them non-null and equal in length. It builds exactly two rows, "Ping" with "Pong" on top and "Weather?" with "Sunny" below. Calling newInstance(new String[]{"a", "b"}, new String[]{"x"}) throws IllegalArgumentException before any fragment exists.

A few edge cases. Two empty arrays pass the checks and produce a scroll view with no rows. I consider that a legitimate request rather than something to replace with the defaults, because the caller explicitly asked for nothing. A null element inside an array is passed straight to TextView.setText. TextView treats null text as empty, so that row shows a blank pattern or reply rather than crashing. I don't add special handling for it. A Bundle that carries only one of the two keys is treated like a malformed one and falls back to the defaults.

I deliberately avoid making the pairs mutable after creation, for example through a method that adds rows to an existing fragment. Such rows would live only in the view hierarchy and would vanish on the next onCreateView or configuration change. That contradicts the goal of pairs surviving re-creation. Keeping everything in the arguments means every call of onCreateView rebuilds the same rows from the same source. The header comment already promises that property for the defaults.

The keys ARG_PATTERNS and ARG_ANSWERS stay private. Only this class writes and reads them, so callers go through the factory and never depend on the key strings. The public surface grows by one static method. The existing constructor and newInstance() keep their signatures and behaviour, so any code that creates the fragment today keeps compiling and keeps getting the four default rows.

A test should create the fragment with newInstance() and check that dummy_adapter ends up with four children whose pattern texts are "Hello", "I Love you", "Hakuna matata" and "Hey ho", in that order. It should also create the fragment with two custom arrays and check the child count and the texts at each index. It should check that mismatched or null arrays make the factory throw IllegalArgumentException. A last case should set a Bundle with unequal arrays through setArguments and confirm the view still shows the four defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed preview list of pattern and reply pairs. It inflates a scroll view, makes the
- * background of its inner dummy_adapter layout partly transparent, then inflates four separate
- * rows from pattern_layout, fills each with hard-coded text and appends them in order. Nothing
- * comes from arguments or saved state, so the same rows are rebuilt every time the view is
- * created.
+ * background of its inner dummy_adapter layout partly transparent, then inflates one row from
+ * pattern_layout per pattern and reply pair, fills it with text and appends the rows in order.
+ * The pairs come from the fragment arguments when the two-array newInstance supplied them, and
+ * otherwise from the built-in four. Nothing comes from saved state, so the same rows are rebuilt
+ * every time the view is created.
  */
 package net.valbenor.sounds.fragments;
 
@@ -23,6 +24,15 @@
 
 public class DummyBotFragment extends Fragment {
 
+    private static final String ARG_PATTERNS = "patterns";
+    private static final String ARG_ANSWERS = "answers";
+
+    // Shown when the arguments carry no usable pairs; the answer at each index belongs to the
+    // pattern at the same index.
+    private static final String[] DEFAULT_PATTERNS = {"Hello", "I Love you", "Hakuna matata", "Hey ho"};
+    private static final String[] DEFAULT_ANSWERS = {"Hi \uD83D\uDC99", "Love you too \uD83D\uDE18",
+            "\uD83E\uDD81\uD83D\uDC17\uD83D\uDC3F\uFE0F", "Lets go"};
+
     /**
      * A public no-argument constructor is required for the framework to re-instantiate the
      * fragment.
@@ -34,8 +44,27 @@
     public static DummyBotFragment newInstance() {
         DummyBotFragment fragment = new DummyBotFragment();
 
-        // The Bundle is empty; it only makes getArguments() return a bundle rather than null.
+        // The Bundle holds no pairs, so onCreateView falls back to the default rows.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that previews the given pairs instead of the default ones. Both arrays
+     * must have the same length; the pattern at each index is shown with the answer at that index.
+     */
+    public static DummyBotFragment newInstance(String[] patterns, String[] answers) {
+        if (patterns == null || answers == null || patterns.length != answers.length) {
+            throw new IllegalArgumentException("patterns and answers must be non-null and of equal length");
+        }
+
+        DummyBotFragment fragment = new DummyBotFragment();
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PATTERNS, patterns);
+        args.putStringArray(ARG_ANSWERS, answers);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,39 +83,30 @@
         LinearLayout adapter = scrollView.findViewById(R.id.dummy_adapter);
 
 
+        // Arguments survive re-creation of the fragment; malformed ones fall back to the defaults.
+        String[] patterns = DEFAULT_PATTERNS;
+        String[] answers = DEFAULT_ANSWERS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argPatterns = args.getStringArray(ARG_PATTERNS);
+            String[] argAnswers = args.getStringArray(ARG_ANSWERS);
+            if (argPatterns != null && argAnswers != null && argPatterns.length == argAnswers.length) {
+                patterns = argPatterns;
+                answers = argAnswers;
+            }
+        }
+
         // Each row is inflated separately, because one view can have only one parent. The
         // container supplies layout parameters, and attachToRoot is false so the row can be added
-        // to the adapter instead.
-        LinearLayoutCompat patternLayout1 = (LinearLayoutCompat) inflater.inflate(R.layout.pattern_layout, container, false);
-        TextView patternPattern1 = patternLayout1.findViewById(R.id.pattern_pattern_textview);
-        TextView patternAnswer1 = patternLayout1.findViewById(R.id.pattern_answer_textview);
-        patternPattern1.setText("Hello");
-        patternAnswer1.setText("Hi \uD83D\uDC99");
-
-
-        LinearLayoutCompat patternLayout2 = (LinearLayoutCompat) inflater.inflate(R.layout.pattern_layout, container, false);
-        TextView patternPattern2 = patternLayout2.findViewById(R.id.pattern_pattern_textview);
-        TextView patternAnswer2 = patternLayout2.findViewById(R.id.pattern_answer_textview);
-        patternPattern2.setText("I Love you");
-        patternAnswer2.setText("Love you too \uD83D\uDE18");
-
-        LinearLayoutCompat patternLayout3 = (LinearLayoutCompat) inflater.inflate(R.layout.pattern_layout, container, false);
-        TextView patternPattern3 = patternLayout3.findViewById(R.id.pattern_pattern_textview);
-        TextView patternAnswer3 = patternLayout3.findViewById(R.id.pattern_answer_textview);
-        patternPattern3.setText("Hakuna matata");
-        patternAnswer3.setText("\uD83E\uDD81\uD83D\uDC17\uD83D\uDC3F\uFE0F");
-
-        LinearLayoutCompat patternLayout4 = (LinearLayoutCompat) inflater.inflate(R.layout.pattern_layout, container, false);
-        TextView patternPattern4 = patternLayout4.findViewById(R.id.pattern_pattern_textview);
-        TextView patternAnswer4 = patternLayout4.findViewById(R.id.pattern_answer_textview);
-        patternPattern4.setText("Hey ho");
-        patternAnswer4.setText("Lets go");
-
-        // The order of these calls sets the order of the rows on screen, from top to bottom.
-        adapter.addView(patternLayout1);
-        adapter.addView(patternLayout2);
-        adapter.addView(patternLayout3);
-        adapter.addView(patternLayout4);
+        // to the adapter instead. Rows are added in array order, so index 0 ends up at the top.
+        for (int i = 0; i < patterns.length; i++) {
+            LinearLayoutCompat patternLayout = (LinearLayoutCompat) inflater.inflate(R.layout.pattern_layout, container, false);
+            TextView patternPattern = patternLayout.findViewById(R.id.pattern_pattern_textview);
+            TextView patternAnswer = patternLayout.findViewById(R.id.pattern_answer_textview);
+            patternPattern.setText(patterns[i]);
+            patternAnswer.setText(answers[i]);
+            adapter.addView(patternLayout);
+        }
 
         // Returning the scroll view, not the adapter, keeps the whole list scrollable.
         return scrollView;
